The settings button and its dialog can get stuck. If the host app is not an attached fragment, a tap disables the button and shows nothing, and the button never comes back. If a settings dialog is already registered under the plugin's tag, for example one left over from an earlier view, a tap stacks a second dialog on top of it. A leftover dialog built for an older view can also linger, showing stale menus while the button is out of sync.

One tap should mean one dialog, and the button should stay usable whenever no dialog is open. The quality-change broadcast should keep closing the dialog as it does now.

The plugin's whole job is to turn a button tap into exactly one settings dialog and to take that dialog away again when the clip quality changes. The lines that do this are spread across `onClick` and `onReceived`. Each one repeats the same lookup from scratch: get the app from the plugin context, check `instanceof Fragment`, cast it, ask for the child fragment manager. Nothing ties the button state to what actually happens to the dialog.

In `onClick`, the button is disabled right away, before anything checks whether a dialog can be shown. The `instanceof Fragment` test comes after `setEnabled(false)` and after the dialog is built. When that test fails, `show` is never called, so the `OnDismissListener` that would re-enable the button never runs. Take a host app that is not a `Fragment`. Today the first tap leaves `mBtnSetting` disabled for the rest of the view's life, and no dialog appears. The same happens if the host fragment is not attached. In that case `getChildFragmentManager()` on an unattached support fragment probably throws, which is worse still.

The second gap is duplicates. `onClick` guards repeated taps only through `mBtnSetting.isEnabled()`. It never asks the fragment manager whether something is already registered under `TAG`. `onViewCreated` builds a fresh button that starts enabled. Meanwhile the host's child manager can still hold a dialog from before, for instance one restored after recreation. So a tap shows a second `SettingsDialogFragment` under the same tag. After that, `findFragmentByTag(TAG)` in `onReceived` finds only one of the two, and the other survives the quality change.

That leftover dialog is itself a problem. It was created with `newInstance(this, plugins, listener)` against the old plugin instance and the old list. After restore it probably no longer has a working dismiss listener or valid child plugins. Leaving it up shows menus that no longer match the view. `onViewCreated` already rebuilds `plugins` on each view creation, so this is the natural moment to clear out a dialog that belongs to a previous view.

I want one place that answers "where would the dialog live". That is a private helper returning the host fragment's child `FragmentManager`. It returns null when the app is not a `Fragment` or when that fragment is not added. A second helper finds the dialog under `TAG`. A third closes it with `dismissAllowingStateLoss` and puts the button back to enabled. `onReceived` then reduces to calling the closing helper. `onClick` asks for the manager first and leaves without touching the button when there is none. It also leaves when a fragment is already registered under `TAG`, and only then disables the button, builds the dialog and shows it on that manager. `onViewCreated` calls the closing helper once the plugin list is rebuilt.

One alternative is to move `setEnabled(false)` below the `instanceof` check and change nothing else. That fixes the stuck button for non-fragment hosts, but not the duplicate dialog or the stale one. It also keeps two copies of the host lookup, which is where the inconsistency came from. Another option is to dismiss an existing dialog on tap and show a fresh one. That turns a second tap into a visible flicker, and it races with the listener of the dialog being replaced. Simply not showing a second dialog while one is registered is the calmer behaviour. The existing dialog is on screen anyway, so the tap has nothing else useful to do.

Re-enabling the button inside the closing helper, and not only in the dismiss listener, is deliberate. When the dialog's listener works, it re-enables the button too, and setting `enabled` to true twice is harmless. When the listener is gone, as with a restored dialog, the helper is the only thing that unsticks the button. `onReceived` can in principle arrive before `onViewCreated` has assigned `mBtnSetting`, so the helper checks it for null before touching it. That check belongs to keeping the button in step with the dialog, not to general defensiveness.

Two examples. First, a host app that is a `Fragment` but not yet added. Today a tap disables the button and then calls `getChildFragmentManager()`, which probably fails. With the new lines the manager helper returns null, `onClick` returns, and `mBtnSetting.isEnabled()` is still true. Second, a child manager already holding a `DialogFragment` under `TAG` when the view is created. Today the button starts enabled, and a tap adds a second dialog under the same tag. Now `onViewCreated` finds the old one and dismisses it with state loss allowed, and it sets the button enabled. The next tap sees no fragment under `TAG` and shows exactly one dialog.

Some things stay as they are. The tag is still `TAG`, so the test lookups through `getChildFragmentManager().findFragmentByTag(SettingsPlugin.TAG)` keep working. A normal tap on an attached host still leaves exactly one dialog registered under that tag. The broadcast still closes it with `dismissAllowingStateLoss`, so the `assertEquals(null, …)` style checks still hold. The subclass in the screen package calls `super.onReceived`, which keeps its behaviour, since the action string and the effect are unchanged. The `plugins` list is built in the same order with the same filter. The new import for `FragmentManager` comes from the support library already in use, and `isAdded` is on the support `Fragment` the file already casts to.

One edge case: two taps arriving before the first `show` transaction commits. The first tap disables the button, so the second fails `isEnabled()` as before, and the tag check is only a second line of defence. Another: a quality change while no dialog is open. The helper finds nothing, skips the dismiss and sets an already enabled button to enabled, so nothing is visible.

A test should pin down four things. Tapping twice with an attached host leaves one fragment under `TAG`. Tapping when the host is not added shows nothing and leaves the button enabled. A pre-existing fragment under `TAG` is gone after `onViewCreated`. After the `clip_quality_changed` broadcast the button is enabled again even if the dismiss listener never fires.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -49,21 +50,16 @@
 				plugins.add(plugin);
 			}
 		}
+
+		// A dialog left over from an earlier view was built for the old plugin list and button,
+		// so it is closed here instead of lingering with stale menus.
+		dismissSettingsDialog();
 	}
 
 	@Override
 	public void onReceived(String action, PluginMessage message) {
 		if (action.equals("clip_quality_changed")) {
-			IPluginApp app = getPluginContext().getApp();
-			if (app instanceof Fragment) {
-				Fragment fragment = (Fragment) app;
-				DialogFragment dialogFragment = (DialogFragment) fragment.getChildFragmentManager()
-						.findFragmentByTag(TAG);
-				// dismissAllowingStateLoss lets the dialog close even after the host has saved its
-				// state.
-				if (dialogFragment != null)
-					dialogFragment.dismissAllowingStateLoss();
-			}
+			dismissSettingsDialog();
 		}
 	}
 
@@ -72,6 +68,16 @@
 		// Keeping the button disabled until the dialog's dismiss callback stops repeated taps from
 		// opening a second dialog.
 		if (view == mBtnSetting && mBtnSetting.isEnabled()) {
+			FragmentManager manager = getHostFragmentManager();
+			// Without an attached host fragment there is nowhere to show the dialog, so the button
+			// is left enabled for a later tap.
+			if (manager == null) {
+				return;
+			}
+			// A dialog already registered under TAG stays the only one; no second dialog is stacked.
+			if (manager.findFragmentByTag(TAG) != null) {
+				return;
+			}
 			mBtnSetting.setEnabled(false);
 			SettingsDialogFragment fragment = SettingsDialogFragment.newInstance(this, plugins, new SettingsDialogFragment.OnDismissListener() {
 				@Override
@@ -80,19 +86,56 @@
 				}
 			});
 
-			IPluginApp app = getPluginContext().getApp();
-			// The dialog is shown only when the host app is a Fragment; TAG is what onReceived
-			// uses to find it again.
-			if (app instanceof Fragment) {
-				Fragment fragment1 = (Fragment) app;
-				fragment.show(fragment1.getChildFragmentManager(), TAG);
-			}
+			// TAG is what onReceived uses to find the dialog again.
+			fragment.show(manager, TAG);
 		}
 
 	}
 
 
 
+	/**
+	 * Returns the child fragment manager of the host fragment, or null when the host app is not
+	 * a fragment or is not attached, in which case no settings dialog can be shown or found.
+	 */
+	private FragmentManager getHostFragmentManager() {
+		IPluginApp app = getPluginContext().getApp();
+		if (app instanceof Fragment) {
+			Fragment fragment = (Fragment) app;
+			if (fragment.isAdded()) {
+				return fragment.getChildFragmentManager();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the settings dialog shown under TAG, or returns null when there is none.
+	 */
+	private DialogFragment findSettingsDialog() {
+		FragmentManager manager = getHostFragmentManager();
+		if (manager == null) {
+			return null;
+		}
+		return (DialogFragment) manager.findFragmentByTag(TAG);
+	}
+
+	/**
+	 * Closes the settings dialog if one is showing and makes the button usable again, so the
+	 * button never stays disabled when the dismiss callback is not delivered.
+	 */
+	private void dismissSettingsDialog() {
+		DialogFragment dialogFragment = findSettingsDialog();
+		// dismissAllowingStateLoss lets the dialog close even after the host has saved its
+		// state.
+		if (dialogFragment != null) {
+			dialogFragment.dismissAllowingStateLoss();
+		}
+		if (mBtnSetting != null) {
+			mBtnSetting.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onCreated() {
 	}
